The seed data for the ITEMPACK tests repeats the same long INSERT column lists and constant values for every item, work order and serial group. That makes it hard to see what actually differs between FG1 and FG2, or between WO1, WO2 and WO3. It also makes adding a case error-prone. Rules tests share this data, so the rows must stay exactly the same.

`data()` builds every seed row as a full SQL literal. The two STKMAS inserts spell out the same column list and the same trailing `4, 'Y'`. The three WOMAS inserts repeat `'L1', 'M'`, `3, 'R1'` and the full column list, and differ only in key, document, status and item. The ITEMTRACK statement chains five selects that each repeat `'01', 'WON', 'L1'` and the `'A'` status. The only things that vary are the key base, work order, serial type, item, prefix and range. When I read WO3, I have to scan a 150-character line to find the one `'A'` that makes it unreleased. Adding another work order or carton group means copying that whole line and editing it in place.

I want small static helpers that return the same SQL text with the varying values as parameters. `stk` takes the key, item and pack quantity. `wo` takes the key, document, status and item. `serials` takes a key base, an X range, the work order, type, item and prefix, and returns one ` SELECT ... FROM SYSTEM_RANGE(first, last)` fragment that the caller joins with ` UNION ALL`. I keep the ITEMTRACK and OPTTRACK column lists and the ROUTEOPT and EP_EMP rows as they are. The EP_EMP and ROUTEOPT pairs are short and readable already, and folding them in would only hide the values the Javadoc describes. I considered a single table-driven builder for every table, but that makes the seed harder to read, not easier.

The odd case is S9. Today it is a literal `SELECT 109, ..., 'S9', 'A'`. It fits the same shape as a range of one: base 100 over `SYSTEM_RANGE(9, 9)` gives `100 + 9 = 109` and `'S' || 9 = 'S9'`. Then every ITEMTRACK group goes through one helper and the special row disappears. The OPTTRACK insert still picks up S9 through its `SRN_TYPE = 'B'` filter, so its NULL stop date is unaffected.

Some examples with their values. Today WO3 is `... VALUES (8, 'WO3', 'L1', 'M', 'A', 'FG1', 3, 'R1')`. Under the new lines `wo(8, "WO3", "A", "FG1")` produces the identical string. For FG2, `stk(5, "FG2", 0)` yields `VALUES (5, 'FG2', 0, 4, 'Y')`, the same row as now. The inner cartons come from `serials(110, 1, 2, "WO1", "C", "FG1", "C")`, which gives keys 111 and 112 named C1 and C2, matching what the comment above the seed promises.

Because `ItempackRulesTest` calls `ItempackJobTest.data()` too, `data()` keeps its name, signature and static visibility, and every key and value stays the same. The helpers are private. Each generated string except the S9 one must match the old literal, including quoting and the leading space before each `SELECT`, since the fragments are concatenated directly after the column list and after ` UNION ALL`. The existing test still checks the outcome end to end. It resolves E1 to ADMIN, WO1 to FG1, fills C1 with S1 and S2, and writes the two ITEMTRACK links. The comment about SYSTEM_RANGE and key numbering stays true as written.

@@ -30,21 +30,39 @@
             "INSERT INTO EP_USER (REC_KEY, USER_ID, NAME) VALUES (1, 'ADMIN', 'Administrator')",
             "INSERT INTO EP_EMP (REC_KEY, EMP_ID, ORG_ID, NAME, USER_ID) VALUES (2, 'E1', '01', 'Packer', 'ADMIN')",
             "INSERT INTO EP_EMP (REC_KEY, EMP_ID, ORG_ID, NAME, USER_ID) VALUES (3, 'E9', '02', 'Elsewhere', 'ADMIN')",
-            "INSERT INTO STKMAS (REC_KEY, STK_ID, PACK_QTY, OUTER_PACK_QTY, SRN_CONT_FLG) VALUES (4, 'FG1', 2, 4, 'Y')",
-            "INSERT INTO STKMAS (REC_KEY, STK_ID, PACK_QTY, OUTER_PACK_QTY, SRN_CONT_FLG) VALUES (5, 'FG2', 0, 4, 'Y')",
-            "INSERT INTO WOMAS (REC_KEY, DOC_ID, LOC_ID, WO_TYPE, STATUS_FLG, STK_ID, PLAN_QTY, ROUTE_ID) VALUES (6, 'WO1', 'L1', 'M', 'E', 'FG1', 3, 'R1')",
-            "INSERT INTO WOMAS (REC_KEY, DOC_ID, LOC_ID, WO_TYPE, STATUS_FLG, STK_ID, PLAN_QTY, ROUTE_ID) VALUES (7, 'WO2', 'L1', 'M', 'E', 'FG2', 3, 'R1')",
-            "INSERT INTO WOMAS (REC_KEY, DOC_ID, LOC_ID, WO_TYPE, STATUS_FLG, STK_ID, PLAN_QTY, ROUTE_ID) VALUES (8, 'WO3', 'L1', 'M', 'A', 'FG1', 3, 'R1')",
+            stk(4, "FG1", 2),
+            stk(5, "FG2", 0),
+            wo(6, "WO1", "E", "FG1"),
+            wo(7, "WO2", "E", "FG2"),
+            wo(8, "WO3", "A", "FG1"),
             "INSERT INTO ROUTEOPT (REC_KEY, ROUTE_ID, OPT_NO, PRE_OPT_NO) VALUES (9, 'R1', '10', NULL)",
             "INSERT INTO ROUTEOPT (REC_KEY, ROUTE_ID, OPT_NO, PRE_OPT_NO) VALUES (10, 'R1', '20', '10')",
             "INSERT INTO ITEMTRACK (REC_KEY, ORG_ID, SRC_CODE, SRC_LOC_ID, SRC_DOC_ID, SRN_TYPE, STK_ID, SRN_ID, STATUS_FLG)"
-                + " SELECT 100 + X, '01', 'WON', 'L1', 'WO1', 'B', 'FG1', 'S' || X, 'A' FROM SYSTEM_RANGE(1, 3)"
-                + " UNION ALL SELECT 109, '01', 'WON', 'L1', 'WO1', 'B', 'FG1', 'S9', 'A'"
-                + " UNION ALL SELECT 110 + X, '01', 'WON', 'L1', 'WO1', 'C', 'FG1', 'C' || X, 'A' FROM SYSTEM_RANGE(1, 2)"
-                + " UNION ALL SELECT 120 + X, '01', 'WON', 'L1', 'WO2', 'B', 'FG2', 'T' || X, 'A' FROM SYSTEM_RANGE(1, 3)"
-                + " UNION ALL SELECT 130 + X, '01', 'WON', 'L1', 'WO2', 'D', 'FG2', 'O' || X, 'A' FROM SYSTEM_RANGE(1, 2)",
+                + serials(100, 1, 3, "WO1", "B", "FG1", "S")
+                + " UNION ALL" + serials(100, 9, 9, "WO1", "B", "FG1", "S")
+                + " UNION ALL" + serials(110, 1, 2, "WO1", "C", "FG1", "C")
+                + " UNION ALL" + serials(120, 1, 3, "WO2", "B", "FG2", "T")
+                + " UNION ALL" + serials(130, 1, 2, "WO2", "D", "FG2", "O"),
             "INSERT INTO OPTTRACK (REC_KEY, STK_ID, SRN_ID, OPT_NO, STATUS_FLG, START_DATE, STOP_DATE)"
                 + " SELECT 200 + REC_KEY, STK_ID, SRN_ID, '20', 'A', SYSDATE, DECODE(SRN_ID, 'S9', NULL, SYSDATE) FROM ITEMTRACK WHERE SRN_TYPE = 'B'");
+    }
+
+    /** An STKMAS row with outer cartons of 4 and serial control on. */
+    private static String stk(int recKey, String stkId, int packQty) {
+        return "INSERT INTO STKMAS (REC_KEY, STK_ID, PACK_QTY, OUTER_PACK_QTY, SRN_CONT_FLG) VALUES ("
+            + recKey + ", '" + stkId + "', " + packQty + ", 4, 'Y')";
+    }
+
+    /** A type M work order at L1 for 3 units on route R1. */
+    private static String wo(int recKey, String docId, String statusFlg, String stkId) {
+        return "INSERT INTO WOMAS (REC_KEY, DOC_ID, LOC_ID, WO_TYPE, STATUS_FLG, STK_ID, PLAN_QTY, ROUTE_ID) VALUES ("
+            + recKey + ", '" + docId + "', 'L1', 'M', '" + statusFlg + "', '" + stkId + "', 3, 'R1')";
+    }
+
+    /** One SELECT of active org 01 serials prefix || X with keys base + X, for X from first to last. */
+    private static String serials(int base, int first, int last, String docId, String srnType, String stkId, String prefix) {
+        return " SELECT " + base + " + X, '01', 'WON', 'L1', '" + docId + "', '" + srnType + "', '" + stkId + "', '"
+            + prefix + "' || X, 'A' FROM SYSTEM_RANGE(" + first + ", " + last + ")";
     }
 
     @Test
